The scanners only recognise icon tokens between the shared static delimiters ICON_START and ICON_END. A caller whose text already uses curly braces for something else, or that wants a different token syntax for one view, has to overwrite those fields and later restore them. That changes parsing for every other caller in the meantime. The two find methods should accept a start and end delimiter for a single call, without touching the shared setting. The existing calls should keep working exactly as before. Passing the same character as both start and end should be rejected clearly instead of parsing nothing.

Today both scanners compare each character against the static fields ICON_START and ICON_END. In findIcons an opening delimiter flushes any pending token and starts a new one. A closing delimiter completes the token and hands it to placeFontIcon. findIconsFromEditable tracks the index of the latest opening delimiter in last and replaces the token in place when it meets a closing one. The delimiters are never parameters. The only way to change them is to assign the public static fields. The comment above them already admits that doing so changes which tokens are recognised everywhere.

That is the gap. One screen may show text where "{...}" is ordinary content, such as a template or a code sample, and want icons marked with "[gmd-settings]". To do that it has to set ICON_START and ICON_END, call findIcons, and set them back. Any other scan that runs in between, for example another view being laid out, sees the wrong delimiters. The setting is also lost if the caller forgets to restore it. The token format belongs to a particular call, so the call is the natural place to give it.

I want each public scanner to get a second overload that takes a char iconStart and a char iconEnd. The existing two-argument methods become one-line delegations that pass ICON_START and ICON_END. They still read the static fields at call time, so anyone who assigns the fields today gets the same behaviour, and every existing call keeps its meaning. I could make the fields final or thread-local instead. Final would break code that assigns them. Thread-local would still be hidden global state and would not let two views on one thread differ. Plain parameters are the simplest honest form.

The private placeFontIcon helpers need no change. The Editable version works from the start and end indexes it is given, and the builder version works from positions 1 and length minus 1 of the collected token. Neither looks at the delimiter characters. Only the two comparisons in each loop change, from the static fields to the parameters. The span-shifting arithmetic does not depend on which character closes a token, so that stays untouched too.

One case needs deciding. If iconStart equals iconEnd, findIcons tests the start branch first, so every delimiter reopens a token and nothing ever closes. findIconsFromEditable likewise only ever sets last. The call would silently return the text unconverted. I would rather fail loudly. Both new overloads throw IllegalArgumentException("iconStart and iconEnd must differ") before doing any work. This matters most for findIconsFromEditable, because the check runs before the spans are recorded and editable.clearSpans() runs. A rejected call therefore leaves the Editable and its spans exactly as they were. The delegating overloads can only hit this case if someone has set the static fields equal. In that case they now throw where they used to quietly find nothing.

Here is an example. The input is "[gmd-settings] and {x}" and the same fonts map is used. With the current two-argument call and the default braces, "[gmd-settings]" is plain text. "{x}" collects to three characters, which is below the six-character minimum, so it is copied through, and the output equals the input. Calling the new findIcons with '[' and ']' makes the 14-character "[gmd-settings]" a token. The font id is "gmd" and the icon name is "gmd_settings". It becomes a single glyph, so spans after it move left by 13. "{x}" stays as literal text because braces are ordinary characters in that call. With the default delimiters, "{gmd-settings}" still gives the same glyph and the same shift as today.

The comments need mending. The comment above ICON_START and ICON_END should say that these are the defaults used when no delimiters are passed, and point to the per-call form. The javadoc of findIconsFromEditable mentions spans "cleared below", which stops being true once the clearing lives in the other overload. The new overloads get short javadoc stating that the delimiters apply to that call only and must differ.

Tests should pin down a few things. Custom delimiters convert "[gmd-settings]" and leave braces alone, in both findIcons and findIconsFromEditable. The recorded spans shift by the same amounts as with braces. After such a call, ICON_START and ICON_END still hold '{' and '}'. Equal delimiters throw, and in that case an Editable keeps its text and spans. The existing tests that call the two-argument forms should pass unchanged.

@@ -30,8 +30,9 @@
 
 public class IconicsUtils {
     /**
-     * Delimiters used by both scanners; because they are not final, changing them changes which
-     * tokens are recognised everywhere.
+     * Default delimiters used by findIcons and findIconsFromEditable when no delimiters are passed;
+     * because they are not final, changing them changes which tokens those calls recognise
+     * everywhere. Pass iconStart and iconEnd to a single call to use other delimiters there only.
      */
     public static char ICON_START = '{';
     public static char ICON_END = '}';
@@ -107,8 +108,19 @@
 
     /**
      * Builds a new text instead of changing the input, so the input Spanned is left as it was.
+     * Uses the shared ICON_START and ICON_END delimiters.
      */
     static public e findIcons(Spanned spanned, HashMap<String, ITypeface> fonts) {
+        return findIcons(spanned, fonts, ICON_START, ICON_END);
+    }
+
+    /**
+     * Like findIcons(Spanned, HashMap), but recognises tokens between iconStart and iconEnd for
+     * this call only, leaving the shared delimiters untouched. The two delimiters must differ.
+     */
+    static public e findIcons(Spanned spanned, HashMap<String, ITypeface> fonts, char iconStart, char iconEnd) {
+        if (iconStart == iconEnd)
+            throw new IllegalArgumentException("iconStart and iconEnd must differ");
         LinkedList<d> spanData = new LinkedList<>();
         LinkedList<d> oldSpanData = new LinkedList<>();
 
@@ -135,11 +147,11 @@
             Character current = spanned.charAt(i);
             // A new opening brace flushes any unfinished token as plain text, so in "{ab{gmd-x}"
             // the first "{ab" is copied as it is.
-            if (current == ICON_START) {
+            if (current == iconStart) {
                 spannedOut.append(spannedLast);
                 spannedLast = new SpannableStringBuilder();
                 spannedLast.append(current);
-            } else if (current == ICON_END) {
+            } else if (current == iconEnd) {
                 spannedLast.append(current);
                 // A closing brace with no pending token leaves just "}" in spannedLast, which is
                 // too short and is copied through as plain text.
@@ -181,9 +193,22 @@
 
     /**
      * Changes the Editable in place and returns the icon entries followed by the recorded spans;
-     * the caller is expected to reapply them, since the spans are cleared below.
+     * the caller is expected to reapply them, since the spans are cleared. Uses the shared
+     * ICON_START and ICON_END delimiters.
      */
     static public LinkedList<d> findIconsFromEditable(Editable editable, HashMap<String, ITypeface> fonts) {
+        return findIconsFromEditable(editable, fonts, ICON_START, ICON_END);
+    }
+
+    /**
+     * Like findIconsFromEditable(Editable, HashMap), but recognises tokens between iconStart and
+     * iconEnd for this call only. The two delimiters must differ; if they do not, the Editable and
+     * its spans are left untouched and an IllegalArgumentException is thrown.
+     */
+    static public LinkedList<d> findIconsFromEditable(Editable editable, HashMap<String, ITypeface> fonts,
+                                                      char iconStart, char iconEnd) {
+        if (iconStart == iconEnd)
+            throw new IllegalArgumentException("iconStart and iconEnd must differ");
         LinkedList<d> spanData = new LinkedList<>();
         LinkedList<d> oldSpanData = new LinkedList<>();
 
@@ -210,9 +235,9 @@
         int last = -1;
         for (int i = 0; i < editable.length(); i++) {
             Character current = editable.charAt(i);
-            if (current == ICON_START)
+            if (current == iconStart)
                 last = i;
-            else if (current == ICON_END) {
+            else if (current == iconEnd) {
                 if (last > -1) {
                     d spanDataTmp = placeFontIcon(editable, last, i, fonts);
                     if (spanDataTmp != null) {
